In the read-ticket list, a record whose source is missing or not one of the ten known codes can show the source of a different ticket. The row's source text is only written for known codes, so a reused row keeps whatever the previous record put there. Users are then told something false about where a ticket came from. Such a record should show a blank source every time, including in a freshly created row. The ten known sources must keep their present labels, and the mapping from code to label should be easy to read and extend.

The binding code writes three fields unconditionally: the ticket count, the remaining tickets and the expiry line. The source label is different. It goes through a chain of ten comparisons against entity.from, and each branch writes its own string resource into read_ticket_from. There is no closing else, so when nothing matches, the view is not touched at all. The comment above the chain says as much: a null or a code outside "1" to "10" leaves the text as it was.

That would be harmless if every record had a view of its own, but this is a RecyclerView adapter and its holders are reused as the list scrolls. "As it was" therefore means whatever the last record bound to that holder left behind. Suppose a holder first shows a record with from "4" and gets the channel-gifts label. If it is then bound to a record with from "11", all ten comparisons fail and the row still says channel gifts, next to the new record's count and expiry date. The same happens when from is null.

The rule I want is that every bind writes the source view, just as it already writes the other three. For an unrecognised code I choose a blank label. I have no string resource that I know means "other source", and inventing one would need wording and a resource entry elsewhere. Showing the raw code would put an internal number in front of users. Blank says nothing false, and passing null text to a TextView clears it.

The smallest remedy is a final else on the chain. It would cure the stale text, but the structure would still invite the same slip: ten branches repeat the same view id and the same call, and only the code and the resource differ. The codes are not even in order, with "4" sitting before "3". What the chain really holds is a table, so I prefer to write it as one, a static map from code to string resource, and have a single place that writes the view. A new source then costs one entry and cannot skip the write. A switch on the string would keep the repetition, and it would throw on a null from, which the present comparisons tolerate.

A HashMap keeps that tolerance, since looking up null simply returns null when no such key is stored. Its get method also accepts any object, so the lookup asks no more of the field's type than the equals calls do; from is probably a String anyway. The values are boxed resource ids, so I have to test for null before unboxing. I resolve the id with getText on the resources rather than getString, so any styling in a label survives, as it does when a resource id goes to the view directly.

With the lookup in place, from "4" finds the channel-gifts resource and shows the same label as today, and so do the other nine codes. From "11" or null finds nothing and the source view is cleared, whatever the holder showed before. One visible difference goes beyond reused rows: in a brand-new row an unknown source currently leaves the layout's own initial text, if it has any, and from now on that row is blank as well. I think that consistency is right, because placeholder text in the layout says nothing about the ticket.

Nothing changes for the code that uses the adapter. UserReadTicketListActivity constructs it with null, and the constructor keeps its raw List parameter. The map is filled once when the class loads and only read afterwards, so binding allocates no table per row. The introductory comment needs a few words about the blank case, and the comment that describes the comparisons has to give way to one that explains why the view is always written.

A test should bind one holder twice: first with from "4", expecting the channel-gifts label, then with "11", expecting empty text, and again with null in second place. Beyond that, each of the ten codes should be checked against its own resource, since a swapped pair is the likeliest mistake when moving them into a table. Codes "3" and "4" deserve particular care because of their order in the chain.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per read-ticket record. The constructor fixes the row layout. convert casts each
  * raw list item to ReadTicketModel and hands it to bindTicket, which fills in the ticket count,
- * the remaining tickets, the expiry date and a source label.
+ * the remaining tickets, the expiry date and a source label, which is blank for an unknown source.
  */
 package com.selnovik.xuetang.book.component.activity.ticketrecord;
 
@@ -13,12 +13,29 @@
 import com.selnovik.xuetang.book.component.activity.model.ReadTicketModel;
 import com.tortalor.baselayer.utils.TimeUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 阅读券列表数据适配器
  */
  public class ReadTicketListAdapter extends BaseQuickAdapter {
+
+    // Maps the from code of a ticket record to the string resource that names its source.
+    private static final Map<String, Integer> SOURCE_LABELS = new HashMap<>();
+    static {
+        SOURCE_LABELS.put("1", R.string._source_type_sign);
+        SOURCE_LABELS.put("2", R.string._source_type_recharge);
+        SOURCE_LABELS.put("3", R.string._source_type_bind_phone);
+        SOURCE_LABELS.put("4", R.string._source_type_channel_gifts);
+        SOURCE_LABELS.put("5", R.string._source_type_daily_read);
+        SOURCE_LABELS.put("6", R.string._source_type_share_book);
+        SOURCE_LABELS.put("7", R.string._source_type_support_iyoo);
+        SOURCE_LABELS.put("8", R.string._source_type_attention_iyoo);
+        SOURCE_LABELS.put("9", R.string._source_type_update_user_info);
+        SOURCE_LABELS.put("10", R.string._source_type_app_first_recharge);
+    }
 
     public ReadTicketListAdapter(@Nullable List data) {
         super(R.layout.component_book_item_read_ticket, data);
@@ -41,29 +58,9 @@
         holder.setText(R.id.item_ticket_num, String.valueOf(entity.total))
                 .setText(R.id.rest_ticket, String.format(mContext.getResources().getString(R.string.rest_ticket), entity.readTicket))
                 .setText(R.id.ticket_valideTime, "有效期至：" + TimeUtils2.getInstance().formatTime(entity.endTime, TimeUtils2.FORMAT_VALID_DATE));
-        // Each source code is compared with the constant on the left, so a null from matches no
-        // branch instead of throwing. A code outside "1" to "10" also matches nothing and leaves
-        // the source view's text as it was. For example, from "4" picks the channel-gifts label.
-        if ("1".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_sign);
-        } else if ("2".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_recharge);
-        } else if ("4".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_channel_gifts);
-        } else if ("3".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_bind_phone);
-        } else if ("5".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_daily_read);
-        } else if ("6".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_share_book);
-        } else if ("7".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_support_iyoo);
-        } else if ("8".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_attention_iyoo);
-        } else if ("9".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_update_user_info);
-        } else if ("10".equals(entity.from)) {
-            holder.setText(R.id.read_ticket_from, R.string._source_type_app_first_recharge);
-        }
+        // Rows are reused, so the source view is written on every bind. A null or unknown from has
+        // no label and clears the text, which would otherwise still name the previous record's source.
+        Integer label = SOURCE_LABELS.get(entity.from);
+        holder.setText(R.id.read_ticket_from, label == null ? null : mContext.getResources().getText(label));
     }
 }
